Five tests in the preparation suite begin the same way: they create the same spring competition by repeating one long call with identical name, date, organizer and trailing numbers. Changing that shared starting point means editing five places and keeping them in step by hand, and a reader has to compare every argument to see that the tests really start from the same competition. Give the suite one shared way to create that starting competition. Each test should still drive the same screens and check the same things as today.

Five tests create their competition with exactly the same arguments to AppDriver.createCompetition: the name 春季コンペ, the date "20261010", the same organizer and the trailing 2 and 1. Four of them pass AppDriver.launch() straight in. editsNameAndDate first keeps the launched list in a local and passes that. So the suite has one starting competition, but the fact is spread over five copies of a long line rather than stated once.

This matters because later assertions lean on those literals. mailsTheInvitation expects the subject "【ゴルコン18】春季コンペ 開催のお知らせ" and a body starting "春季コンペ  開催のお知らせ" with "開催日: 2026年10月10日". secondDeviceJoinsWithTheGroupsJoinId expects the list row "2026年10月10日 春季コンペ 1人". addsChangesAndDeletesAMember expects the organizer's row in OUT 1組 with HDCP:12. If one copy drifted, say to another date, only that test would fail. Its expected strings would then disagree with the others for no reason a reader could see.

I plan to add one private static helper next to the existing create helper at the bottom of the class. It takes the ShowCompeListActivity and returns the ShowConfirmCompeInfoActivity from AppDriver.createCompetition, with the five constant arguments written once. Every call site then becomes a call to that helper: AppDriver.launch() in four places, and the local list in editsNameAndDate. A short doc comment on the helper says that tests asserting the name, date or organizer depend on these values. That way whoever changes them knows to check those tests.

I let the helper take the list instead of launching inside it, and there is a reason. The file's own create helper already takes the list. In editsNameAndDate the launch is a separate step before the create. In secondDeviceJoinsWithTheGroupsJoinId a second launch follows later on purpose, after the stored UID has been cleared. Keeping the launch visible at each call site shows in the test body how many times the app starts, and the helper only hides the arguments that never change.

I also thought about folding this into the existing create helper, which builds a competition through imgCreateCompe and the overload that takes a birthday. That would change the path those five tests drive: they would go through the other overload and the extra click, not the list-based createCompetition. That is no longer a pure cleanup, so the two helpers stay separate. The new one just wraps the call the tests already make.

Take editsTheCourseHoles as an example. Today it calls AppDriver.createCompetition(AppDriver.launch(), "春季コンペ", "20261010", <organizer>, 2, 1). After the change it calls the helper with AppDriver.launch(), and the helper makes that exact call. Its later checks then run against the same competition. One is "多摩ヒルズCC" in lblCourse after the rename. Another is the hole rows "1H パー 5 ハンディキャップ 7" and "2H パー 4 ハンディキャップ 11". In editsNameAndDate the helper gets the local list. The competition is then renamed to 夏季コンペ, and the list row still comes out as "2026年07月05日 夏季コンペ 1人".

Nothing else moves. The literal strings in the assertions stay as they are, so every check keeps its current strength. The create helper, its javadoc and fillsANewMemberFromAPastCompetition stay as they are, because that test builds its competitions with organizers and birthdays of its own. The howto test never creates a competition. No import is needed, since both activity types are already in this package and used in the file.

Four of the call sites are textually identical lines, so each one I replace has to be told apart by the line right after it. In editsTheCourseHoles that is the click on linCourse. In addsChangesAndDeletesAMember it is the member list opened from linMember, and in mailsTheInvitation it is the addMember call. In secondDeviceJoinsWithTheGroupsJoinId it is the comment about the join ID. The helper goes in after the return line of create, so it sits with the other factory in the file.

@@ -43,7 +43,7 @@
     @Test
     public void editsNameAndDate() {
         ShowCompeListActivity list = AppDriver.launch();
-        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(list, "春季コンペ", "20261010", "山田太郎", 2, 1);
+        ShowConfirmCompeInfoActivity compe = createSpringCompe(list);
 
         // Opened from an existing competition, the register screen works in edit mode.
         RegisterCompeActivity edit = (RegisterCompeActivity) AppDriver.clickNext(compe, R.id.linCompeInfo);
@@ -66,7 +66,7 @@
 
     @Test
     public void editsTheCourseHoles() {
-        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "春季コンペ", "20261010", "山田太郎", 2, 1);
+        ShowConfirmCompeInfoActivity compe = createSpringCompe(AppDriver.launch());
 
         AppDriver.click(compe, R.id.linCourse);
         // Built by hand through an ActivityController, instead of through AppDriver.next, so the
@@ -106,7 +106,7 @@
 
     @Test
     public void addsChangesAndDeletesAMember() {
-        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "春季コンペ", "20261010", "山田太郎", 2, 1);
+        ShowConfirmCompeInfoActivity compe = createSpringCompe(AppDriver.launch());
         ShowMemberListActivity members = (ShowMemberListActivity) AppDriver.clickNext(compe, R.id.linMember);
         // A new competition's member list holds only its organizer, in OUT 1組 with handicap 12.
         assertEquals(List.of("OUT 1組 山田太郎  HDCP:12"), AppDriver.rows(members));
@@ -164,7 +164,7 @@
 
     @Test
     public void mailsTheInvitation() {
-        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "春季コンペ", "20261010", "山田太郎", 2, 1);
+        ShowConfirmCompeInfoActivity compe = createSpringCompe(AppDriver.launch());
         ShowMemberListActivity members = AppDriver.addMember(
                 (ShowMemberListActivity) AppDriver.clickNext(compe, R.id.linMember), "鈴木一郎", "19800501", "20", 1, 1);
         AppDriver.back(members);
@@ -183,7 +183,7 @@
 
     @Test
     public void secondDeviceJoinsWithTheGroupsJoinId() {
-        ShowConfirmCompeInfoActivity compe = AppDriver.createCompetition(AppDriver.launch(), "春季コンペ", "20261010", "山田太郎", 2, 1);
+        ShowConfirmCompeInfoActivity compe = createSpringCompe(AppDriver.launch());
         // The join ID of the organizer's group, as members.php gave it to the app.
         AppDriver.click(compe, R.id.linMember);
         // Opening the member list passes the whole bean in its intent, which is where the join ID
@@ -264,4 +264,13 @@
         // This overload of createCompetition also takes the organizer's birthday.
         return AppDriver.createCompetition(compe, name, "20261010", organizer, birth, 2, 1);
     }
+
+    /**
+     * Creates the spring competition most tests start from: 春季コンペ on 2026/10/10 with the
+     * default organizer, through AppDriver.createCompetition with the same numbers each time.
+     * Tests that assert its name, date or organizer rely on these values.
+     */
+    private static ShowConfirmCompeInfoActivity createSpringCompe(ShowCompeListActivity list) {
+        return AppDriver.createCompetition(list, "春季コンペ", "20261010", "山田太郎", 2, 1);
+    }
 }
